When an accessory is bound through bindPart, the screen never learns whether the server accepted it. Publish the outcome so the screen can react: success, failure, and an expired login (404) reported the same way the is-bound check reports it. A rejected bind must not pass silently.

The view model exists to publish request outcomes as one-shot events, yet bindPart sends its request with an observer whose onFailed and onSuccess bodies are both empty. The class comment even states that this observer sets none of the events. Whatever the server answers, the activity gets no signal, so a rejected bind looks exactly like an accepted one.

I add one more SingleLiveEvent of Boolean next to isAddWrkSue, isDeviceIsBind and tokenErr, and set it from the observer. Reusing isAddWrkSue is tempting, but it already means that the check could not start, and anything observing it would get a bind result under that meaning. Giving bindPart a callback parameter would change a public signature and depart from how this class reports everything else. For a 404 I use the existing tokenErr, since that event already stands for this answer and a second login signal would only split the handling.

With a 404 the present code does nothing; afterwards tokenErr carries false and isPartBindSue stays untouched, so the screen does not handle a login problem and a failed bind at once. With a code such as 500, nothing happens today; afterwards isPartBindSue carries false. A successful answer goes from silence to isPartBindSue carrying true. The success payload is a plain Object and I ignore its content. I also leave the failure message unused, because the screen is the better place to decide what to show.

The one effect that needs no new observer is the 404: a screen already watching tokenErr will now react to it during binding too, which is intended. AddWrkConnectActivity still has to observe the new event before a user sees the other outcomes. The class comment becomes false and has to follow. A test should pin down the three answers, success, 404 and another code, and check that each sets exactly one event.

@@ -2,8 +2,9 @@
  * View model for AddWrkConnectActivity that sends an accessory bind request and an is-bound check
  * through FittingRepository, publishing outcomes as one-shot SingleLiveEvent values. isAddWrkSue
  * carries false when the check cannot start; isDeviceIsBind reports whether the ESN counts as
- * bound; tokenErr carries false on a 404 answer. bindPart fills and sends a BindFittingBeanReq,
- * and its observer sets none of these events.
+ * bound; tokenErr carries false on a 404 answer to either request. bindPart fills and sends a
+ * BindFittingBeanReq; isPartBindSue then carries true on success and false on any failure other
+ * than 404.
  */
 package com.example.revfitting.activity.wrk.addwrk;
 
@@ -28,6 +29,8 @@
     protected SingleLiveEvent<Boolean> isAddWrkSue=new SingleLiveEvent<>();
     protected SingleLiveEvent<Boolean> isDeviceIsBind=new SingleLiveEvent<>();
     protected SingleLiveEvent<Boolean> tokenErr=new SingleLiveEvent<>();
+    // Outcome of bindPart: true when the server accepted the accessory, false when it did not.
+    protected SingleLiveEvent<Boolean> isPartBindSue=new SingleLiveEvent<>();
 
     public AddWrkConnectActivityModel(@NonNull Application application,FittingRepository fittingRepository) {
         super(application,fittingRepository);
@@ -105,12 +108,17 @@
         addSubscribe(model.bindPart(bindFittingBeanReq)).safeSubscribe(new BaseRspObserver<Object>() {
             @Override
             public void onFailed(int code, String message) {
-
+                // 404 is a login error, as in checkDeviceIsBind; any other code is a failed bind.
+                if(code==404){
+                    tokenErr.setValue(false);
+                }else {
+                    isPartBindSue.setValue(false);
+                }
             }
 
             @Override
             public void onSuccess(Object o) {
-
+                isPartBindSue.setValue(true);
             }
         });
 
